The exercise detail screen gives no useful trace when sharing to Moments goes wrong. If the share SDK reports an error, the throwable it passes is thrown away and the wait dialog simply closes. If QR code generation fails, only a bare stack trace is printed, with no tag or context. If the snapshot of the content area is taken before layout, the bitmap call crashes and nothing shows the size that was captured. Each stage of the share flow should leave a tagged log line, so failures can be diagnosed from logcat. Behaviour must stay the same.

Sharing works like this today. startShare shows the wait dialog and swaps the title for the share block. Two seconds later it calls shareToCircle(makeBitmap()). makeBitmap sizes a bitmap to layContent.getWidth() and layContent.getHeight() and draws the view into it. shareToCircle hands that bitmap to the WechatMoments platform. The three platform callbacks onComplete, onError and onCancel all do the same thing: dialogWait.dismiss(). onDismiss then restores the layout.

From a logcat view, all three outcomes look the same, because each one only makes the dialog disappear. onError receives a Throwable t and ignores it, even though it is the one piece of information that says why the share failed. QR generation in bindData catches Exception and calls e.printStackTrace(). That output has no tag and says nothing about which step failed, so it is hard to tie to this screen.

makeBitmap is the other blind spot. Its own comment says Bitmap.createBitmap throws when the width or height is zero. The two-second delay in startShare is there to give the share layout time to render before the capture. If that assumption ever breaks, the crash says nothing about the captured size.

I want one tagged log line per stage, using android.util.Log with a TAG constant named after the class, the usual Android approach. I considered guarding makeBitmap against a zero size and skipping the share. That would turn a crash into a silent no-op and change behaviour, which this work must not do. So makeBitmap reads the width and height into locals, logs them at debug level, and logs a warning when either is not positive. It then passes the same values to createBitmap, so the exception still surfaces exactly as before. I will update the comment so it mentions the warning.

In the QR catch block, Log.e with the exception replaces printStackTrace. The comment above that block says the error is only logged and the view stays empty, and that stays true. shareToCircle logs the bitmap dimensions and WechatMoments.NAME just before platform.share(sp). That ties the capture to the share request in the log.

For the callbacks, onComplete logs at debug level, onCancel at warning level and onError at error level, each with the action code. onError also passes t, so the stack trace appears in logcat. Each callback still calls dialogWait.dismiss() afterwards, so onDismiss still restores the layout. I avoid calling anything on the Platform argument, so a null platform from the SDK cannot cause a new failure. I also log no user fields or QR contents, only sizes and codes.

Two examples. Suppose layContent has been laid out at 1080 by 1700. Today the share simply runs with no output. With logging, there is a debug line "capturing share content 1080x1700" and then "sharing 1080x1700 image to " followed by the platform name. Now suppose the SDK calls onError with action 9 and some exception. Today the dialog closes and nothing is recorded. With logging, an error line "share failed, action=9" carries the full stack trace, and then the dialog closes as before. If layContent somehow measures 0x0, the new code logs the size and a warning, and createBitmap still throws IllegalArgumentException as it does today.

Nothing outside this class changes. redirectToActivity and the existing callers are untouched, and no strings, resources or protocol values change. A test could start the activity with a valid item, trigger onError with a known throwable, and check two things: that the dialog is dismissed and the share button is enabled again, and that an error entry under the class tag was logged with that throwable. A second case could check that onCancel still restores the title visibility exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 public class ActivityExerciseDetail extends BaseActivity implements View.OnClickListener, PlatformActionListener, DialogInterface.OnDismissListener {
 
+	private static final String TAG = "ActivityExerciseDetail";
 	private static final String INTENT_ITEM = "intent_item";
 
 	private Activity mActivity;
@@ -183,7 +185,7 @@
 				Bitmap qrCode = QRCodeCreator.createQRCode(mItem.qrCode, ScreenUtils.dip2px(mActivity, 65.0F));
 				ivQrCode.setImageBitmap(qrCode);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to create QR code bitmap, QR view stays empty", e);
 			}
 		}
 
@@ -225,8 +227,15 @@
 
 	private Bitmap makeBitmap() {
 		// The bitmap is sized to layContent's current measured size, and Bitmap.createBitmap
-		// throws if the width or height is zero, so the view must already be laid out.
-		Bitmap mBitmap = Bitmap.createBitmap(layContent.getWidth(), layContent.getHeight(), Bitmap.Config.ARGB_8888);
+		// throws if the width or height is zero, so the view must already be laid out. A zero
+		// size is logged as a warning first so the failure can be traced.
+		int width = layContent.getWidth();
+		int height = layContent.getHeight();
+		Log.d(TAG, "capturing share content " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "share content not laid out yet, bitmap creation will fail");
+		}
+		Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBitmap);
 
 		// The view tree is rendered into the off-screen bitmap and not onto the screen.
@@ -242,6 +251,7 @@
 		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setImageData(content);
 
+		Log.d(TAG, "sharing " + content.getWidth() + "x" + content.getHeight() + " image to " + WechatMoments.NAME);
 		platform.share(sp);
 
 		// Results for this platform arrive at onComplete, onError and onCancel below.
@@ -262,17 +272,21 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Each outcome only dismisses the dialog, and restoring the layout is left to onDismiss.
+		// Each outcome is logged and then only dismisses the dialog, and restoring the layout is
+		// left to onDismiss.
+		Log.d(TAG, "share completed, action=" + action);
 		dialogWait.dismiss();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		Log.e(TAG, "share failed, action=" + action, t);
 		dialogWait.dismiss();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Log.w(TAG, "share cancelled, action=" + action);
 		dialogWait.dismiss();
 	}
 
